The load, rename, save and delete buttons of the custom panel control can be greyed out for different reasons: panels are locked by preference, the user does not hold the sample for editing, or there is no panel to save. The tooltip never says which, so a user facing a disabled Save has to guess. When one of these buttons is disabled, its tooltip should still name the action and also give the reason it is unavailable. Enabled buttons keep today's tooltips, and the rules for when each button is enabled stay the same.

The constructor gives each button a tooltip once, next to the line that creates it. Whether a button can be clicked is decided later and repeatedly, in updateButtonEnable, from lockPref, sampleStaged and currentState. The two never meet. Save is disabled by any of three conditions, Delete by either of two, Rename and Load by the lock alone, and each time the user reads only what the button would do if it worked.

The conditions are known exactly where the buttons are enabled, so that is where the explanation belongs. If I compute a reason for each button and treat a null reason as "enabled", one value drives both the enabled flag and the tooltip. The boolean expressions then disappear instead of being repeated beside a second set of conditions for the text, and the two cannot drift apart. A small helper, applyAvailability, takes the button, its normal tip and the reason, and does both jobs.

I considered leaving the tooltips in the constructor and only adding text when a button is disabled. That fails on the way back: once the text has been extended, something has to restore the original, so the wording would have to be stored or duplicated. Moving the four normal tips into updateButtonEnable avoids this, and the constructor already calls that method before it finishes, so no button is left without a tooltip. Export and discard keep their tooltips in the constructor, because export is always enabled and discard is not touched by this method.

When several conditions hold, I report only the first one: lock, then the user's hold on the sample, then the missing panel. The lock comes first because it blocks all four buttons, and the other two do not matter until it is lifted. Save builds on the reason used for Delete and adds its own check for NONE_SAVED, which mirrors how the present expression for Save extends the one for Delete.

Take an unlocked preference, sampleStaged false and currentState TEMP_PANEL, and assume the translator returns its text unchanged. Today Save evaluates to true && false && true, so it is disabled and its tooltip reads "Save this panel for this sample." Afterwards it is still disabled, but the tooltip has a second line, "This sample is not locked for editing by you." Rename and Load have a null reason, so they are enabled with their plain tips.

Now take an unlocked preference, sampleStaged true and NONE_SAVED. Today Save is disabled and Delete is enabled, each with its fixed text. Afterwards Save adds "No Panel Loaded." under its tip, while Delete gets a null reason and keeps "Reset the panel saved with this sample". If the preference is then locked and the method runs again, all four are disabled and all four give the lock as the reason, even though Save also has no panel.

The buttons show only icons, so replacing the tip with the reason would leave the user unsure what the button is for. I keep both on two lines, which needs Swing's HTML tooltip form. That form is used only when there is a reason, so the enabled text stays plain and exactly as it is now. The two new sentences are literal English, like the existing rename and delete tips. The missing-panel text goes through I18nPanelsTabLabel because it talks about a panel being loaded, as the load tip does. Whether the translations contain characters that HTML would treat specially still has to be checked, but for short labels they probably do not.

The constructor's parameters do not change, so the side panel that builds this control with its lock preference is unaffected. A test should run through the combinations of lock, staged flag and state, and check that each button's enabled flag matches the present expressions. It should also check that a disabled button's tooltip contains both the action and the right reason, and that the plain tip returns once the blocking condition clears.

@@ -123,25 +123,22 @@
         this.regionsTable = rt;
 
         loadCustomButton = new JButton(UIResources.loadIcon("import.png"));
-        loadCustomButton.setToolTipText(I18nPanelsTabLabel.translate("Load a temporary panel"));
 
         storeAsFileButton = new JButton(UIResources.loadIcon("export.png"));
         storeAsFileButton.setToolTipText("Save this panel to file");
 
         renameTempButton = new JButton(UIResources.loadIcon("edit.png"));
-        renameTempButton.setToolTipText("Rename this temporary panel");
 
         deleteCustomButton = new JButton(UIResources.minusIcon);
-        deleteCustomButton.setToolTipText("Reset the panel saved with this sample");
 
         resetCustomButton = new JButton(UIResources.loadIcon("close.png"));
         resetCustomButton.setToolTipText("Discard this temporary panel");
 
         saveCustomButton = new JButton(UIResources.loadIcon("floppy.png"));
-        saveCustomButton.setToolTipText(I18nPanelsTabLabel.translate("Save this panel for this sample") + ".");
 
         // With sampleStaged still false here, Save and Delete start disabled whatever the lock
-        // state.
+        // state. This also sets the tooltips of load, rename, save and delete, which depend on
+        // whether the button is enabled.
         updateButtonEnable();
 
         this.sampleReviewPrivilegeChangeListener = new SampleReviewPrivilegeChangeListener() {
@@ -276,14 +273,38 @@
      * enabled.
      */
     private void updateButtonEnable() {
-        boolean isLocked = lockPref.isEnabled();
-        renameTempButton.setEnabled(!isLocked);
-        loadCustomButton.setEnabled(!isLocked);
-        storeAsFileButton.setEnabled(true);
+        // A null reason means that nothing blocks the button
+        String lockReason = lockPref.isEnabled() ? "Panel changes are locked by preference." : null;
         // Save and Delete need to know the sample is not locked
         // and that this user has staged the sample
-        saveCustomButton.setEnabled(!isLocked && sampleStaged && currentState != CustomGenePanelState.NONE_SAVED);
-        deleteCustomButton.setEnabled(!isLocked && sampleStaged);
+        String editReason = lockReason;
+        if (editReason == null && !sampleStaged) {
+            editReason = "This sample is not locked for editing by you.";
+        }
+        String saveReason = editReason;
+        if (saveReason == null && currentState == CustomGenePanelState.NONE_SAVED) {
+            saveReason = I18nPanelsTabLabel.translate("No Panel Loaded") + ".";
+        }
+
+        applyAvailability(renameTempButton, "Rename this temporary panel", lockReason);
+        applyAvailability(loadCustomButton, I18nPanelsTabLabel.translate("Load a temporary panel"), lockReason);
+        storeAsFileButton.setEnabled(true);
+        applyAvailability(saveCustomButton, I18nPanelsTabLabel.translate("Save this panel for this sample") + ".", saveReason);
+        applyAvailability(deleteCustomButton, "Reset the panel saved with this sample", editReason);
+    }
+
+    /**
+     * Enables the button and shows its plain tip when blockedReason is null; otherwise disables it
+     * and shows the reason on a second line under the tip.
+     */
+    private static void applyAvailability(JButton button, String tip, String blockedReason) {
+        button.setEnabled(blockedReason == null);
+        if (blockedReason == null) {
+            button.setToolTipText(tip);
+        }
+        else {
+            button.setToolTipText("<html>" + tip + "<br>" + blockedReason + "</html>");
+        }
     }
 
     /**
